The entry bar can hide its right-side arrow but cannot bring it back. Once the arrow has been hidden, through the attribute or by a call at runtime, the hint stays pinned to the parent's right edge with a 16 dp margin. Setting the arrow image visible again through its getter therefore leaves the hint overlapping it. Screens that show or hide the arrow depending on state need a supported way to show it again, with the hint returning to its layout position. They also need a way to ask whether the arrow is currently shown.

Today hideArrow does two things. It sets the arrow ImageView to GONE. It also changes the hint's RelativeLayout.LayoutParams in place, adding ALIGN_PARENT_RIGHT and setting rightMargin to 16 dp through ToastUtil.dpToPx. Nothing records what the hint's rule and margin were before that, so nothing can undo it. The only other public handle on the arrow is getArrowImg. A caller can use it to set the image's visibility directly, and one screen already does exactly that to hide it. Going that way bypasses the hint repositioning. Going the other way, making the arrow visible after hideArrow, leaves the hint glued to the right edge on top of the arrow.

What I want is a symmetric pair. hideArrow keeps its current result. A new showArrow restores both the arrow and the hint's layout values exactly as they were after inflation. A single setArrowVisible(boolean) holds the logic so both directions live in one place, and hideArrow and showArrow each become a one-line call to it. I keep hideArrow under its name and with the same visible result, because the constructor calls it when the arrowVisible attribute is false and other code may call it too.

To restore the hint I need its original values, so I capture them right after the views are looked up in initAttrs. That point comes before the arrowVisible check calls hideArrow, so a bar declared with the arrow hidden still records the unmodified layout. I store two things: the original rightMargin, and the original value in getRules() at index ALIGN_PARENT_RIGHT. The rule value is 0 when the rule is absent and otherwise the "true" constant. Restoring uses addRule(ALIGN_PARENT_RIGHT, savedValue). With a saved 0 this clears the rule, and with the true constant it keeps it. That avoids removeRule, which only exists on newer platform levels, and it does not assume the layout XML lacks the rule.

I considered having showArrow just remove the rule and reset the margin to zero. That would be wrong whenever the layout gives the hint its own margin, because I cannot rely on the inflated layout's values being zero, so saving them is the safe choice. I also considered tracking a boolean "arrow hidden" flag. Reading the arrow's visibility is enough for the new isArrowVisible query, and a second source of truth could drift whenever a caller hides the image through getArrowImg.

Today hideArrow mutates the params object without telling the view. That works during construction, because a layout pass follows anyway. At runtime, though, nothing guarantees a relayout for the hint. setArrowVisible finishes with hintMessageView.setLayoutParams(hintMessageLps), which requests layout, so toggling after the bar is on screen moves the hint immediately. The only difference a caller of hideArrow can notice is that extra layout request, and hideArrow already causes one because it changes the arrow to GONE.

Here is an example. Suppose the layout gives the hint a rightMargin of 0 and no ALIGN_PARENT_RIGHT rule. After hideArrow, today and after the change alike, the hint has ALIGN_PARENT_RIGHT set and a rightMargin of dpToPx(16), probably 32 px on a density-2 screen. If the caller then sets getArrowImg() visible, today the arrow reappears and the hint still has the rule and the 32 px margin, so the two probably collide. With the new showArrow the arrow becomes VISIBLE, the hint's rule returns to 0 and its margin returns to 0, so the layout matches a freshly inflated bar. For a second example, take a bar inflated with the arrowVisible attribute false. The saved values are still the raw layout values because they are captured before hideArrow runs, so showArrow on that bar yields the normal arrow layout as well.

In switch mode the arrow image is the switch. Hiding and showing it through the new method therefore hides and shows the switch. The click listener registered in initAttrs and the selected state stay on the ImageView, so a shown switch keeps its on or off state. Skin drawables are set on the same ImageView by applySkin and are untouched by visibility changes.

Beyond the new methods and fields, the comments need care. The old hideArrow comment about moving the hint moves onto setArrowVisible and describes both directions. getArrowImg gets a short note that changing the image's visibility directly does not move the hint. I am not changing anything in the styleable attribute reading or the skin logic.

A test should pin a few things. hideArrow followed by showArrow leaves the hint's rightMargin and ALIGN_PARENT_RIGHT rule equal to the values seen right after inflation. This must also hold for a bar created with arrowVisible false. isArrowVisible must report false after hideArrow and true after showArrow. In switch mode the arrow's selected state must survive a hide and show cycle.

@@ -45,6 +45,14 @@
     private TextView hintMessageView;
 
     private ImageView arrowView;
+
+    /**
+     * Hint right margin and ALIGN_PARENT_RIGHT rule value as inflated, kept so showArrow can undo
+     * what hideArrow changes.
+     */
+    private int hintDefaultRightMargin;
+
+    private int hintDefaultAlignParentRight;
 
     // skin variables
     private Drawable arrowDrawable;
@@ -111,6 +119,12 @@
         hintMessageView = (TextView) findViewById(R.id.skin_hint_messsage);
         arrowView = (ImageView) findViewById(R.id.skin_arrow);
 
+        // Recorded before hideArrow may run below, so these are the values from the layout XML.
+        LayoutParams hintDefaultLps = (LayoutParams) hintMessageView
+                .getLayoutParams();
+        hintDefaultRightMargin = hintDefaultLps.rightMargin;
+        hintDefaultAlignParentRight = hintDefaultLps.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+
         // Only in switch mode is the arrow clickable; otherwise it is plain decoration.
         if (switchMode) {
             arrowView.setOnClickListener(this);
@@ -157,17 +171,34 @@
         }
     }
 
-    /**
-     * Moves the hint to the parent's right edge with a 16 dp margin so it takes the place the
-     * arrow leaves.
-     */
     public void hideArrow() {
-        arrowView.setVisibility(View.GONE);
+        setArrowVisible(false);
+    }
+
+    public void showArrow() {
+        setArrowVisible(true);
+    }
+
+    /**
+     * Hiding moves the hint to the parent's right edge with a 16 dp margin so it takes the place
+     * the arrow leaves; showing restores the hint's rule and margin as inflated.
+     */
+    public void setArrowVisible(boolean visible) {
         LayoutParams hintMessageLps = (LayoutParams) hintMessageView
                 .getLayoutParams();
-        hintMessageLps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        hintMessageLps.rightMargin = ToastUtil
-                .dpToPx(getContext(), 16);
+        if (visible) {
+            arrowView.setVisibility(View.VISIBLE);
+            hintMessageLps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    hintDefaultAlignParentRight);
+            hintMessageLps.rightMargin = hintDefaultRightMargin;
+        } else {
+            arrowView.setVisibility(View.GONE);
+            hintMessageLps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            hintMessageLps.rightMargin = ToastUtil
+                    .dpToPx(getContext(), 16);
+        }
+        // Reassigning requests layout, so a change made while on screen moves the hint at once.
+        hintMessageView.setLayoutParams(hintMessageLps);
     }
 
     /**
@@ -254,8 +285,16 @@
         return true;
     }
 
+    /**
+     * Changing this image's visibility directly does not move the hint; use setArrowVisible for
+     * that.
+     */
     public ImageView getArrowImg() {
         return arrowView;
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
     }
 
     public OnSwitchChangeListener getOnSwitchChangeListener() {
